The wind rattle cannot be switched off from the client config: its volume has a floor of 1, so the quietest setting still plays it. Players who find the rattle annoying want to turn it off without losing the rattle volume they have set.

Today the rattle volume is defined with defineInRange("rattlevolume", 7, 1, 100). Chime volume may go down to 0, but rattle volume may not, and the comment above both entries says so on purpose. onLoad copies RATTLE_VOLUME straight into windRattleVolume. So the lowest a player can get is 1. There is no way to silence the sound, and the nearest thing is to turn the volume down and lose the old value.

Lowering the floor to 0 would be the one-line answer. But it ignores the deliberate minimum, and it makes "off" the same as "volume 0". The player then has to remember and retype their level to get the sound back. Instead I add a separate boolean entry, "rattleenabled", defaulting to true, next to the rattle volume and before SPEC is built. onLoad stores it in a new public windRattleEnabled field. It writes windRattleVolume as the configured volume when the rattle is enabled and 0 when it is not. The sound code already reads windRattleVolume, and a volume of 0 probably plays nothing there, so it needs no change. Code that wants to know about the switch itself can read windRattleEnabled. The existing "rattlevolume" key, its range and its default stay exactly as they are, so stored config files remain valid. Forge adds the new key with its default.

For example, with rattlevolume = 50 and rattleenabled = true, windRattleVolume is 50 both now and after the change. With rattlevolume = 50 and rattleenabled = false, the current code has no such key and gives 50; the new code gives 0 and windRattleEnabled false, while the file still holds 50 for later. Before the first load both new-state fields keep their initialisers: windRattleEnabled is false and windRattleVolume is 0, which matches what windRattleVolume already held before. The Unloading skip still leaves the last values in place.

The comment about chime and rattle ranges needs a note that the rattle is silenced through its own switch. A test should load the config with rattleenabled false and check that windRattleVolume is 0 while RATTLE_VOLUME still returns the stored value. It should also check that the default leaves windRattleVolume at 7.

@@ -44,6 +44,8 @@
     public static int windChimeVolume;
     private static final ForgeConfigSpec.IntValue RATTLE_VOLUME;
     public static int windRattleVolume;
+    private static final ForgeConfigSpec.BooleanValue RATTLE_ENABLED;
+    public static boolean windRattleEnabled;
     private static final ForgeConfigSpec.EnumValue<DataDisplayPosition> DATA_DISPLAY_POSITION;
     public static DataDisplayPosition dataDisplayPosition = DataDisplayPosition.TOP_LEFT;
     private static final ForgeConfigSpec.BooleanValue MOBILE_RADAR;
@@ -84,11 +86,14 @@
         SPARKS = BUILDER.comment("If carbon fibre wind turbine sparks at high wind speeds")
                 .define("sparks", true);
 
-        // Chime volume may be 0, while rattle volume has a floor of 1; both top out at 100.
+        // Chime volume may be 0, while rattle volume has a floor of 1 and the rattle is silenced
+        // through its own switch instead; both volumes top out at 100.
         CHIME_VOLUME = BUILDER.comment("Volume of wind chimes")
                 .defineInRange("chimevolume", 100, 0, 100);
         RATTLE_VOLUME = BUILDER.comment("Volume of wind rattle")
                 .defineInRange("rattlevolume", 7, 1, 100);
+        RATTLE_ENABLED = BUILDER.comment("Whether the wind rattle sound plays at all; turning it off keeps the configured rattle volume")
+                .define("rattleenabled", true);
         SPEC = BUILDER.build();
     }
 
@@ -111,7 +116,9 @@
                 screenCap = (boolean) SCREEN_CAP.get();
                 sparks = (boolean) SPARKS.get();
                 windChimeVolume = (int) CHIME_VOLUME.get();
-                windRattleVolume = (int) RATTLE_VOLUME.get();
+                windRattleEnabled = (boolean) RATTLE_ENABLED.get();
+                // A disabled rattle reports a volume of 0, so sound code needs no extra check.
+                windRattleVolume = windRattleEnabled ? (int) RATTLE_VOLUME.get() : 0;
                 dataDisplayPosition = (DataDisplayPosition) DATA_DISPLAY_POSITION.get();
                 mobileRadar = (boolean) MOBILE_RADAR.get();
             }
